Camera1DeviceManager configures only the preview size, so the frame rate is whatever range the camera happens to have. On many devices that range is wide, and low light can pull the rate down in the middle of a drive.

Let callers ask for a rate in whole frames per second through setPreviewFrameRate(int). It applies the next time preview is configured, using the closest fitting range the camera supports. A rate the camera cannot offer is logged and must not stop preview. Zero, the default, leaves the range alone; negative values are rejected with IllegalArgumentException.

When preview is configured, the code reads the camera's parameters, writes the requested width and height into them, and hands them straight back with setParameters. Nothing touches the frame rate range, so the camera keeps the one it already carries. Legacy cameras often carry a wide range, which lets auto exposure trade frames for light. For footage shot at dusk that probably means an uneven rate, and a caller has no way to object.

The manager itself is the right home for this option. MultiCamera1Manager constructs a Camera1DeviceManager from a camera id and a camera, and it also looks managers up by id, so a setter on the manager is easy to reach from there. Carrying the rate on the preview request would mean changing a type that other camera code probably shares. Adding a constructor argument would fix the value at open time and disturb the existing construction. A setter with a neutral default leaves that call compiling and behaving as it does now.

The legacy API does not accept an arbitrary rate. It takes a minimum and maximum scaled by 1000, and the pair has to be one of those the camera reports as supported. So the wanted rate has to be matched against that list. I keep only the ranges that contain the rate and take the narrowest of them, because the narrowest range leaves exposure the least room to drift. If two are equally narrow, the first reported one wins, which keeps the choice predictable.

Take a request for 1280x720 at 30 frames per second on a camera reporting 7000–30000, 15000–30000 and 30000–30000. Today the parameters go back with the size set and the range unchanged; if the camera is sitting on 7000–30000, it stays there and the rate may sink towards 7. With the option set to 30, the wanted value is 30000. All three ranges contain it, their widths are 23000, 15000 and 0, and 30000–30000 is set next to the size before the same setParameters call.

A request for 60 on that same camera matches nothing, since 60000 is above every maximum. Here I log a warning and leave the range alone, so preview still gets its size and carries on. A frame rate is a preference, and losing the picture over it would be a poor bargain. I also don't substitute the nearest range without saying so: the warning names the rate that was refused, so whoever configured it can pick another.

Zero needs careful wording. The parameters are read back from the camera each time, so a range set for one preview probably survives into the next on the same open camera. Calling the setter with zero afterwards therefore stops this class from choosing a range, but it does not restore the earlier one. I document it as leaving the current range untouched instead of promising a reset. A negative rate has no meaning, so it is refused at the setter, where the mistake is made, not later during configuration.

Timing matters too. The existing flag comment says a running preview is not reconfigured by a later call, and I want to respect that. The setter only stores the number, and the value is read when preview is next configured. The setter is synchronized on the instance, so a plain int field is enough provided the configuring code holds the same lock, which the class comment says it does. The multiplication by 1000 is done in long, so an absurdly large rate fails to match instead of wrapping round into a valid-looking one. The opening comment of the file also has to mention the range, since it lists what a preview request sets.

Tests should pin down the choice with a mocked set of parameters: 30 picks 30000–30000 from the list above, 20 picks 15000–30000, and 60 sets no range while setParameters is still called. One case should leave the option alone and check that setPreviewFpsRange is never invoked, since that protects every present caller. Another should check that minus one throws and that the previously stored rate is still used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives one camera through the legacy android.hardware.Camera API. A registered preview request
- * sets the preview size and texture and starts preview once. After that, each preview frame has
+ * sets the preview size and texture, plus a frame rate range when a rate has been asked for, and
+ * starts preview once. After that, each preview frame has
  * its chroma reordered from NV21 to NV12 and is handed to the current stream request. A camera
  * error reaches listeners as onError, then the camera is released and onClosed follows. Start,
  * stop and release are synchronized on the instance, and release only touches the camera while it
@@ -36,6 +37,12 @@
     private volatile boolean mIsPreview;
 
     /**
+     * Wanted preview rate in frames per second, or 0 to leave the camera's current range untouched.
+     * Guarded by the instance lock.
+     */
+    private int mPreviewFrameRate;
+
+    /**
      * Read by the preview callback on each frame; while it is null, frames go back to the camera
      * without being forwarded.
      */
@@ -70,6 +77,36 @@
             CameraStateListenerManager.INSTANCE.forEach(listener -> listener.onClosed(getId()));
         };
         mCamera.setErrorCallback(errorCallback);
+    }
+
+    /**
+     * Asks for a preview rate in frames per second; 0 leaves the camera's current range untouched.
+     * A running preview is not changed, the rate applies the next time preview is configured.
+     */
+    public synchronized void setPreviewFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate=" + frameRate + " is negative");
+        }
+        mPreviewFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the narrowest supported range that contains the wanted rate, so exposure control has
+     * the least room to change it, or null if no range contains it. Ranges are scaled by 1000.
+     */
+    private int[] choosePreviewFpsRange(Camera.Parameters parameters) {
+        long wanted = mPreviewFrameRate * 1000L;
+        int[] best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= wanted && wanted <= max && max - min < bestWidth) {
+                best = range;
+                bestWidth = max - min;
+            }
+        }
+        return best;
     }
 
     /**
@@ -111,6 +148,15 @@
                 LoggerUtil.i("0C", TAG, "set params");
                 Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setPreviewSize(previewRequest.getWidth(), previewRequest.getHeight());
+                if (mPreviewFrameRate > 0) {
+                    int[] range = choosePreviewFpsRange(parameters);
+                    if (range != null) {
+                        parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    } else {
+                        LoggerUtil.w("0C", TAG, "unsupported preview frame rate=" + mPreviewFrameRate);
+                    }
+                }
                 mCamera.setParameters(parameters);
 
                 SurfaceTexture surfaceTexture = previewRequest.getSurfaceTexture();
